The line this widget builds always joins the time range and the period count with " | " and always writes the count as "共N课时". Screens that want a different divider, or other wording for the count (a shorter label, another language, a unit after the number), cannot reuse the widget. They have to copy its logic or overwrite its text after refresh. Callers should be able to choose the divider and the wording of the period text. When they choose nothing, every screen keeps exactly the text it shows today.

Today refresh builds its text from two pieces. The first is the time range from DateFormatter.formatTimeRangeWithType, used only when timeVisible is true. The second is the period text, used only when periodCount is greater than zero. Both strings that shape the result are literals inside refresh: the " | " appended when both pieces exist, and the MessageFormat pattern "共{0}课时". All other state reaches the view through chained setters such as setType, setPeriodCount and setTimeVisible, and nothing shows until refresh runs. These two strings are the only parts of the output a caller cannot influence.

The need follows from that. A card with little room might want " · " or a plain space between the parts. A list might want only the number with a short unit. Anything shown in another language cannot use the fixed Chinese wording at all. Right now such a caller would call refresh and then setText over the result. That throws away the widget's logic for when to add the divider and when to hide itself.

The view already follows a clear pattern: private state, a fluent setter that returns this, and a refresh that reads the state. I plan to add two more pieces of state in that same style, a separator and a period pattern. Each gets a fluent setter and a getter. Both default to the current literals, kept as public constants so callers can refer to them, or restore them, without retyping the strings. Refresh then reads the fields where it now reads the literals. The conditions around them stay exactly as they are: the divider is still added only when the time text is non-empty and periodCount is above zero.

I considered other options. Custom XML attributes would mean declaring a styleable resource outside this class. A subclass hook for building the period text would be heavier than the problem needs. Taking a whole formatting callback would also let callers change when parts appear, which is the widget's job. A plain string for the divider and a MessageFormat pattern for the count are enough. They also match the call that already produces the count, so the number is formatted the same way it is now.

Passing null to either setter restores the default rather than storing null. For the separator, a null would otherwise be appended as the text "null". For the pattern, MessageFormat would fail inside refresh. An empty separator stays allowed and simply joins the two parts with nothing between them.

A bad pattern, such as one with an unclosed brace, is the one new failure mode. With the pattern passed straight to MessageFormat.format in refresh, the IllegalArgumentException would surface at refresh time, far from the code that set the pattern. So setPeriodsPattern builds a MessageFormat from the new pattern before storing it. That way a malformed pattern throws at the setter, and the view keeps its previous valid pattern. The static MessageFormat.format in refresh constructs a MessageFormat from the pattern in the same default locale, so the check and the real use agree.

Examples, with T standing for whatever DateFormatter returns for the given type and times. Today, with timeVisible true, periodCount 12 and a non-empty T, the text is T followed by " | 共12课时". With the new lines and no new setter calls, the text is identical. After setSeparator(" · ") it is T followed by " · 共12课时". With timeVisible false, periodCount 12 and setPeriodsPattern("{0} lessons"), today's code would give "共12课时". The new code gives "12 lessons", with no divider, because the time text is empty. The icon view is hidden in both cases, since its visibility still depends only on the time text.

There is one edge case worth stating. If a caller sets a pattern that formats to an empty string, and the time is hidden, the builder ends up empty. The existing rule then makes the view GONE with empty text. That is consistent with how an empty line is already treated, so I leave it alone. If the time is present, the divider is still appended, because that condition depends on periodCount and not on the formatted text. That is a caller's own choice, and it matches how the divider is decided today.

Two comments have to follow the change. The header describes the line as literally "time range | 共N课时", and the note inside refresh says the hidden-time case yields "共12课时"-style text "just" like that. Both stay true only under the defaults, so I reword them to say that the divider and pattern are configurable and that the quoted forms are the defaults. The comment about the icon and the comments about the view going GONE stay accurate as written.

A test should pin down several things. Default output must be unchanged for the combinations of timeVisible and periodCount. A custom separator must appear only when both parts are present. A custom pattern must be applied with the count substituted. Null must restore each default. A malformed pattern must throw from the setter and leave the earlier pattern in effect for the next refresh.

@@ -2,6 +2,8 @@
  * Builds one line of the form "time range | 共N课时" from state set through chained setters. Nothing
  * changes on screen until refresh is called. refresh also shows or hides the companion icon view,
  * and hides this view when the line would be empty.
+ * The " | " divider and the "共{0}课时" period pattern are only the defaults; both can be replaced
+ * through setSeparator and setPeriodsPattern.
  */
 package com.nj.baijiayun.module_public.widget;
 
@@ -17,6 +19,15 @@
 
 public class TimeRangeAndPeriodsView extends AppCompatTextView {
 
+    /**
+     * Placed between the time range and the period text when both are present.
+     */
+    public static final String DEFAULT_SEPARATOR = " | ";
+    /**
+     * MessageFormat pattern for the period text; {0} is the period count.
+     */
+    public static final String DEFAULT_PERIODS_PATTERN = "共{0}课时";
+
     private long startPlay;
     private long endPlay;
     private int type;
@@ -26,6 +37,8 @@
     private ImageView iconView;
     private int periodCount;
     private boolean timeVisible = true;
+    private String separator = DEFAULT_SEPARATOR;
+    private String periodsPattern = DEFAULT_PERIODS_PATTERN;
 
     public TimeRangeAndPeriodsView(Context context) {
         this(context, null);
@@ -67,6 +80,37 @@
         return this;
     }
 
+    /**
+     * Sets the text placed between the time range and the period text. null restores the default.
+     */
+    public TimeRangeAndPeriodsView setSeparator(String separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+        return this;
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets the MessageFormat pattern for the period text, where {0} is the period count. null
+     * restores the default. An invalid pattern throws IllegalArgumentException here rather than
+     * in refresh, and the previous pattern is kept.
+     */
+    public TimeRangeAndPeriodsView setPeriodsPattern(String periodsPattern) {
+        if (periodsPattern == null) {
+            this.periodsPattern = DEFAULT_PERIODS_PATTERN;
+        } else {
+            new MessageFormat(periodsPattern);
+            this.periodsPattern = periodsPattern;
+        }
+        return this;
+    }
+
+    public String getPeriodsPattern() {
+        return periodsPattern;
+    }
+
     public TimeRangeAndPeriodsView setStartPlay(long startPlay) {
         this.startPlay = startPlay;
         return this;
@@ -90,11 +134,11 @@
         iconView.setVisibility(timeRang.length() > 0 ? VISIBLE : GONE);
         if (periodCount > 0) {
             // The separator goes in only when both parts exist; with the time hidden and
-            // periodCount 12 the text is just "共12课时".
+            // periodCount 12 the text is just "共12课时" under the default pattern.
             if (timeRang.length() > 0) {
-                builder.append(" | ");
+                builder.append(separator);
             }
-            builder.append(MessageFormat.format("共{0}课时", periodCount));
+            builder.append(MessageFormat.format(periodsPattern, periodCount));
         }
         // If periodCount is 0 or less and there is no time text, the builder is empty and the
         // whole view becomes GONE.
